When GPS is off, the own-position map shows a toast and immediately sends the user to the system location settings. The user is never given a choice to go on without GPS. If they come back without enabling it, the screen can send them straight back to the settings. A rotation also forgets that they already said no.

Instead, the screen should ask first, with the option to open the settings or to decline. It should not prompt again while the settings screen is still pending. A decline should hold for the life of the screen, across recreation.

Today, when the map of the user's own position starts on a non-China build and the GPS provider exists but is disabled, onStart checks `!gpsEnabled && _wantUseGps`. If that holds, it shows the `open_gps` toast and calls enableLocationSettings. That starts the system location settings screen with REQUEST_GPS. Nothing asks the user first, so there is no way to say "not now" and keep using the network fix that onStart registers a few lines further down.

The decline is only recorded in onActivityResult, which sets `_wantUseGps` from `isProviderEnabled(GPS_PROVIDER)`. On Android, when an activity comes back from a screen started for a result, onStart (after onRestart) runs before onActivityResult, and onResume comes after both. So when the user leaves the settings with GPS still off, the next onStart still sees `_wantUseGps` as true. It sees `gpsEnabled` as false, shows the toast again and opens the settings again. onActivityResult is never reached in between. Concretely: GPS off, first start gives toast and settings. The user presses back without changes, and onStart runs with `gpsEnabled = false` and `_wantUseGps = true`. The result is another toast and another settings screen. The user's intended "no" is never honoured on the first return.

The second gap is recreation. `_wantUseGps` is set to true in init, and nothing saves it. After a rotation the activity is rebuilt, and init probably runs again as part of onCreate. Any decline the user managed to register is then lost and the prompt comes back. Even when the decline does land, it only lives as long as this one instance.

What I want is a small opt-in flow. A dialog carries the existing `open_gps` message and offers OK and Cancel. OK opens the location settings as today. Cancel, or backing out of the dialog, counts as declining for this screen. The screen also remembers that it is waiting on the settings screen, and it keeps both facts across recreation.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both are platform strings, so no new resources are needed, and the message reuses `R.string.open_gps`, the same text the toast shows now. The toast goes away because the dialog now shows that text. A toast next to a dialog with the same words would be noise. This does change what the user sees: a modal question instead of a toast followed by an abrupt jump into the settings. That difference is the point of the change.

Another option would be to keep the toast and only make onStart smarter about returns. That fixes the loop but still forces the settings screen on anyone who opens the map with GPS off. The gap is about choice, so the question has to come before the settings screen, not after it. I also considered persisting the decline in shared preferences so it survives relaunches of the app. That would put a new stored setting on a decision the user may want to revisit next time they open the map. Keeping it in the instance state means it lasts for the screen, including rotation, which is what the task asks for.

To break the return loop I add a `_awaitingGpsSettings` flag. enableLocationSettings sets it just before `startActivityForResult`, and the REQUEST_GPS branch of onActivityResult clears it before recording the outcome. onStart prompts only when `!gpsEnabled && _wantUseGps && !_awaitingGpsSettings`. On the return path, onStart therefore skips the prompt and still registers the network provider. Then onActivityResult clears the flag and sets `_wantUseGps` to false if GPS is still off. If the user did turn GPS on, the onStart that runs on return already sees `gpsEnabled` as true and requests GPS updates through the existing `else if (gpsEnabled)` branch. That path needs no change.

Both flags go into onSaveInstanceState and are read back in onCreate when a bundle is present. The awaiting flag matters there too. If the process is recreated while the settings screen is in front, the new instance gets onCreate, onStart and then onActivityResult. Without the saved flag, that onStart would prompt again before the result arrives. For `_wantUseGps` I move the `true` default from init to the field initializer and drop the assignment in init. The restored value then does not depend on whether MapActivity calls init before or after the body of onCreate. With the assignment left in init, a later init call would quietly overwrite the restored decline. The comment on the field currently says it "starts true in init", so it has to be reworded.

The dialog has lifecycle edge cases. If the activity stops while the dialog is up, for example when the user presses home, the window must not leak, so onStop dismisses it and clears `_gpsDialog`. `dismiss()` does not fire the cancel listener, so this does not count as a decline. The next onStart asks again, which is right because the user never answered. The dialog is created as non-null only while it shows. The click and cancel handlers reset the reference, and askToEnableGps returns early if a dialog is already showing, so a second prompt can never stack on the first. OK leads to enableLocationSettings. Cancel and back both set `_wantUseGps` to false. The network listener registered in the same onStart pass keeps feeding `updateLocation`, so a decline still leaves the map tracking the coarse position.

A walk-through with the new lines: GPS off, fresh start. onStart shows the dialog, does not request GPS, and requests network updates at 10000 ms and 10 m. Now say the user taps Cancel. `_wantUseGps` becomes false, so the next onStart with GPS still off neither prompts nor requests GPS. Rotating afterwards restores false from the bundle. Alternatively, the user taps OK. The settings open with `_awaitingGpsSettings` true. Coming back with GPS still off, onStart skips the prompt, and onActivityResult then records false. Coming back with GPS on, onStart requests GPS at 20000 ms and 5 m, and onActivityResult records true.

The China branch is untouched. Those builds never reach the GPS prompt, because onStart goes straight to registerListenerChina, and onStop still removes whichever subscription was made. Dismissing the dialog first in onStop is harmless there, since `_gpsDialog` is simply null.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `VApplication` remains in use through `VApplication.context()` in registerListenerChina, so its import stays. The caller in ActivityHelper still just picks this class for the user's own contact. The existing map test still opens it with the user's own contact, and with GPS off it would now see a dialog instead of an immediate settings intent.

A test should pin down several things. With GPS disabled, starting the activity shows a dialog and starts no activity. OK starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A restart before the REQUEST_GPS result arrives shows no second dialog. A result with GPS still off stops later starts from prompting. Cancel has the same effect as that off-result. A saved-and-restored instance keeps the decline. Stopping while the dialog shows does not count as a decline.

@@ -8,7 +8,9 @@
  */
 package com.miladex.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,11 +31,26 @@
 public class ShowOwnMapActivity extends MapActivity {
 	private LocationManager _locationManager;
 	private static final int REQUEST_GPS = 1;
-	/**
-	 * Starts true in init; after the settings screen returns it holds whether GPS is now enabled,
-	 * and while it is false onStart does not prompt.
-	 */
-	private boolean _wantUseGps;
+	private static final String STATE_WANT_USE_GPS = "wantUseGps";
+	private static final String STATE_AWAITING_GPS_SETTINGS = "awaitingGpsSettings";
+	/**
+	 * Starts true; it becomes false when the user declines the prompt, and after the settings
+	 * screen returns it holds whether GPS is now enabled. While it is false onStart does not
+	 * prompt. It is kept across recreation of the activity.
+	 */
+	private boolean _wantUseGps = true;
+
+	/**
+	 * True from the moment the location settings screen is opened until its result arrives, so that
+	 * the onStart that runs on return does not prompt again before onActivityResult has recorded
+	 * the user's choice.
+	 */
+	private boolean _awaitingGpsSettings;
+
+	/**
+	 * The dialog asking whether to open the location settings while it is showing; null otherwise.
+	 */
+	private AlertDialog _gpsDialog;
 
 	/**
 	 * Created only on China builds, in registerListenerChina; stays null otherwise.
@@ -44,14 +61,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Keeps a decision the user already made on this screen across recreation, such as a
+			// rotation, and remembers a settings screen that is still pending.
+			_wantUseGps = savedInstanceState.getBoolean(STATE_WANT_USE_GPS, _wantUseGps);
+			_awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS, false);
+		}
+
 		Analytics.logEventWithNick(Analytics.MAP, _contact.nickname, "true");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WANT_USE_GPS, _wantUseGps);
+		outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, _awaitingGpsSettings);
 	}
 
 	@Override
 	protected void init() {
 		super.init();
 
-		_wantUseGps = true;
 		_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// The network fix is taken first, and the GPS fix replaces it only if isBetterLocation
 		// prefers it; either fix may be null when that provider has no last-known value.
@@ -82,11 +113,11 @@
 			List<String> providers = _locationManager.getAllProviders();
 			if (providers.contains(LocationManager.GPS_PROVIDER)) {
 				boolean gpsEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				// With GPS off and the user not yet declining, the user gets a toast and the
-				// settings screen, and no GPS updates are requested in this pass.
-				if (!gpsEnabled && _wantUseGps) {
-					VApplication.showToastMust(R.string.open_gps);
-					enableLocationSettings();
+				// With GPS off, the user not yet declining and no settings screen pending, the user
+				// is asked whether to open the location settings, and no GPS updates are requested
+				// in this pass.
+				if (!gpsEnabled && _wantUseGps && !_awaitingGpsSettings) {
+					askToEnableGps();
 				}
 				else if (gpsEnabled) {
 					// GPS updates at least 20000 ms and 5 m apart; network updates below use 10000
@@ -100,7 +131,41 @@
 		}
 	}
 
+	private void askToEnableGps() {
+		if (_gpsDialog != null && _gpsDialog.isShowing()) {
+			return;
+		}
+		// OK opens the location settings; Cancel or backing out of the dialog declines GPS for
+		// this screen.
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_gpsDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					enableLocationSettings();
+				}
+				else {
+					_wantUseGps = false;
+				}
+			}
+		};
+		_gpsDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.open_gps)
+				.setPositiveButton(android.R.string.ok, onClick)
+				.setNegativeButton(android.R.string.cancel, onClick)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_gpsDialog = null;
+						_wantUseGps = false;
+					}
+				})
+				.create();
+		_gpsDialog.show();
+	}
+
 	private void enableLocationSettings() {
+		_awaitingGpsSettings = true;
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivityForResult(intent, REQUEST_GPS);
 	}
@@ -110,8 +175,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_GPS: {
-				// Records whether the user actually turned GPS on; if not, later onStart calls
-				// skip the settings prompt.
+				// The settings screen is no longer pending. Records whether the user actually
+				// turned GPS on; if not, later onStart calls skip the prompt.
+				_awaitingGpsSettings = false;
 				_wantUseGps = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			}
 		}
@@ -152,6 +218,13 @@
 	protected void onStop() {
 		super.onStop();
 
+		// An unanswered prompt is closed without counting as a decline, so the next onStart asks
+		// again.
+		if (_gpsDialog != null) {
+			_gpsDialog.dismiss();
+			_gpsDialog = null;
+		}
+
 		// Removes whichever subscription onStart made; on a China build with no proxy created, the
 		// else branch runs instead.
 		if (VDevice.isChinaBuild() && mAMapLocationManager != null) {
